The payment-method list in the recharge dialog treats every option as usable. When a method cannot be used at the moment, the only choice is to leave it out of the data, and otherwise the user can pick it and fail later. Let the caller mark options as unavailable by their tag. Such options stay in the list but look dimmed, and they cannot become the chosen one. If the current choice becomes unavailable, the choice is emptied. The caller can also ask whether a tag is usable. With nothing marked, everything behaves as it does today.

The adapter knows one thing about a payment option beyond its contents: whether its tag is the selected one. The setter stores whatever tag it receives, and binding draws icon, title and check mark at the same strength for every row. There is no notion of an option that exists but cannot be used right now, so a caller can only drop it from the data, which makes a familiar method vanish without explanation, or show it as if it worked.

The adapter is the right home for this because the selection already lives here. RechargeDialog sets the tag from two sources, the option at a position and a selected_pay value from its data, and later reads it back through getSelectedTag. A rule kept in the dialog would have to be repeated at both of those calls. A rule inside setSelectedTag covers both, and the dialog compiles unchanged.

I key availability on the tag, since that is already the identity used for selection. A flag on BottomOption would be an alternative, but that entity sits in a common package and is probably shared with other lists that have no use for it. Positions would be worse, because they go stale as soon as the list is reordered. A set of tags held in the adapter is small, and looking one up on each bind is cheap.

There are two orders to handle. If the tags are marked first and a choice arrives afterwards, the setter ignores an unavailable tag and leaves the previous choice alone, so touching a dimmed row does not cost the user a valid selection. If the choice comes first and the marking follows, the choice has to be withdrawn, otherwise the dialog would still read an unusable method. I empty it to an empty string, not null, because the dialog already tests the selected tag with isBlank, so "nothing chosen" is a state it knows.

Take "alipay" as an example. Today, with "card" selected, setSelectedTag("alipay") always makes the selection "alipay". With "alipay" marked unavailable, the same call leaves "card" selected. Going the other way, if "alipay" is already selected and is then marked, the selection becomes "". If nothing is marked, the set is empty, every tag passes the check, and setSelectedTag("alipay") stores "alipay" as before; a null argument is still stored too.

The dimming needs some care. Rows are recycled, so a view that showed an unavailable option may next show a usable one, and the alpha has to be written on every bind, in both directions. I also avoid setting it on the whole item view: the default RecyclerView item animator animates that view's alpha during change animations and puts it back to full, which could quietly undo the dimming after a rebind. Setting it on the icon, the title and the check image avoids that clash. For a marked row those three get 0.4, for any other row 1. The title colour keeps following the tag, so a dimmed "alipay" title is still blue, only fainter.

Marking replaces the earlier set instead of adding to it, so a caller can pass the complete current list whenever circumstances change, and null or an empty collection makes everything available again. The tags are copied, so later changes to the caller's collection have no effect. A choice that was withdrawn does not come back when its tag becomes usable again; the user picks afresh, which I prefer to a payment method reappearing by itself. I do not trigger a refresh from the new call, because the selection already works on the agreement that the caller rebinds after changing it, and two different conventions in one small class would be confusing.

The availability question is public as well as used internally. A dialog that wants to explain why a tap did nothing needs an answer, and comparing the selected tag before and after would be a clumsy way to get one. The class comment should mention the new state, since it describes what each row shows.

Tests should pin down both orders: marking then choosing keeps the earlier selection, choosing then marking empties it. They should also check that passing null lifts the marking so that the tag can be chosen again, and that an adapter with nothing marked accepts any tag. For drawing, binding one holder first to an unavailable option and then to a usable one should end with all three views at full alpha, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Renders payment-method options (BottomOption) from item_recharge_pay_type with a single choice
  * tracked by tag. Each bind draws a divider on every row but the first and sets the title and a
  * local icon resource. It shows a check mark when the item's tag equals selectedTag. The title
- * color is chosen by tag.
+ * color is chosen by tag. Options whose tag is marked unavailable stay in the list, but are dimmed
+ * and cannot be chosen.
  */
 package com.obdario.more.adapter;
 
@@ -20,9 +21,19 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.common.entity.BottomOption;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargePayTypeAdapter extends BaseQuickAdapter<BottomOption, BaseViewHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tags of the options that are shown but cannot be chosen at the moment.
+     */
+    private final Set<String> unavailableTags = new HashSet<>();
 
     /**
      * Tag of the chosen payment option. Every bind compares each row's tag against it, so the
@@ -34,7 +45,32 @@
         super(R.layout.item_recharge_pay_type, data);
     }
 
+    /**
+     * Marks the options with these tags as unavailable, replacing any earlier marking. Null or an
+     * empty collection makes every option available. If the current choice becomes unavailable, it
+     * is emptied. The caller rebinds afterwards.
+     */
+    public void setUnavailableTags(@Nullable Collection<String> tags) {
+        unavailableTags.clear();
+        if (tags != null) {
+            unavailableTags.addAll(tags);
+        }
+        if (!isAvailable(selectedTag)) {
+            selectedTag = "";
+        }
+    }
+
+    public boolean isAvailable(String tag) {
+        return !unavailableTags.contains(tag);
+    }
+
+    /**
+     * Chooses the option with this tag. An unavailable tag is ignored and the earlier choice stays.
+     */
     public void setSelectedTag(String selectedTag) {
+        if (!isAvailable(selectedTag)) {
+            return;
+        }
         this.selectedTag = selectedTag;
     }
 
@@ -66,6 +102,13 @@
             iv_pay_select.setImageResource(R.drawable.pay_uncheck);
         }
 
+        // Rows are recycled, so full alpha is written back too. The views are dimmed one by one
+        // because item change animations reset the alpha of the whole row.
+        float alpha = isAvailable(item.getTag()) ? 1f : UNAVAILABLE_ALPHA;
+        iv_pay_icon.setAlpha(alpha);
+        tv_pay_txt.setAlpha(alpha);
+        iv_pay_select.setAlpha(alpha);
+
         // Only the tag "alipay" gets the blue title color. Every other tag, including null, gets
         // the green one.
         if (TextUtils.equals(item.getTag(), "alipay")) {
